When a check in the schedule editing test fails, the output rarely says what went wrong. The assertions carry no messages. A missing picker dialog, a missing cutoff entry for the client, or a result without the expected list shows up as a bare NullPointerException or ClassCastException. A save that never finishes the screen gives no hint of why. Each failure should say which step broke and show what was actually found, such as the toast that stopped the save or the stored cutoff settings. The existing checks must stay as strict as they are.

Both tests rely on bare JUnit assertions with no message. When one of them fails, the output is "expected:<67> but was:<3>" or "expected:<night> but was:<>". That does not say whether the form loaded wrongly, the picker misbehaved or the save stored the wrong thing. Several steps are worse than that, because they chain calls and give no diagnosis at all.

The worst of these chains is the read of the stored schedule. It goes from server.state() through device("SN0001") and settings("cutoff") to getAsJsonArray(MAC), get(0) and getAsJsonObject(). If the settings are probably absent, the array is missing under this MAC, or the array is empty, the test dies with a NullPointerException or an IndexOutOfBoundsException. Neither names the MAC or shows what was stored. The same chain appears a second time in the refused-save test. I want one private helper that walks the chain and checks each level with a message. When the array is missing, the message should print the cutoff object itself, so the failure shows what the stub actually holds. The helper returns the first schedule object, so both tests get the same diagnostics and the long chain lives in one place.

The picker step calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick(). If tapping rl_start_time shows no dialog, or shows one without that button, the result is a NullPointerException on a line that says nothing about the picker. I add two assertNotNull checks first: one for the dialog and one for the confirm button. Each message names what was expected. The click itself stays the same.

The result check casts getSerializableExtra("Time") straight to List<?> and then casts returned.get(0) to ConnectWirelessData.TimeBean. A missing result intent, a different extra type, an empty list or a list of something else would each surface as an NPE, ClassCastException or IndexOutOfBounds. I first assert that the result intent is not null. Then I read the extra into an Object and assert it is a List, with its actual value in the message. Next I assert the list is not empty and that the first element is a TimeBean. Only then comes the existing cycle comparison. These checks are stricter than before, never looser. A case that passes today still passes, because the old casts could only succeed under exactly these conditions.

The save step waits with Cloud.await(screen::isFinishing). I do not know what that helper does when the condition never comes true. It probably gives up after a while, possibly without raising anything. Either way, the next failure would be a confusing mismatch on the stored Cycle. So right after the wait I assert screen.isFinishing(), and the message includes ShadowToast.getTextOfLatestToast(). If the screen refused the save with a toast, the failure shows that toast's text. If no toast was shown, the concatenation prints "null", which is also informative. I considered catching something around Cloud.await, but I do not know its contract, and an explicit assertion after it is enough.

The Monday checkbox gets one more check: after performClick I assert it is ticked. The comment explains the expected Cycle of 67 as Saturday plus Monday. If the click did not toggle the box, the Cycle assertion would fail later with a number that looks like a save bug. A direct check tells the two apart. This adds a check and drops none.

The remaining assertEquals, assertTrue and assertFalse calls get messages that describe the intent. Examples are "the start time should be filled from the edited schedule" and "the saved EndHour should keep the loaded value". The expected values stay exactly as they are: "night", "22:00", "00:00", 67, 0, 6, RESULT_OK and the cut_network_hint string.

Take the case where the save fails because the name is somehow blank. Today the test probably waits in Cloud.await and then reports a Cycle mismatch, or dies inside the JSON chain. With the new checks it fails at the isFinishing assertion, and the message reads "saving a named schedule should finish the screen; latest toast: " followed by the hint text. Now take the case where the stub stored nothing under AA:00:00:00:00:01. Today that gives a NullPointerException from getAsJsonArray(MAC).get(0). The new helper fails with "the cutoff settings hold no schedule array for AA:00:00:00:00:01:" followed by the JSON that is there.

In the refused-save test, the final name check goes through the same helper. If the cutoff data disappears entirely, the failure explains that instead of throwing an NPE. The toast and isFinishing assertions gain messages saying an empty name must be refused and must not finish the screen.

For imports, only assertNotNull is new. I keep the helper free of JsonArray and Dialog variables by calling getAsJsonArray(MAC) and getLatestDialog() again where needed, so no other imports are required. The comments about the stored name and the serializable list still describe the code accurately, so they stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,42 +65,78 @@
 
     @Test
     public void theEditedScheduleIsSavedAndReturned() throws Exception {
-        assertEquals("night", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("22:00", ((EditText) screen.findViewById(R.id.et_start_time)).getText().toString());
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_saturday)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.cb_monday)).isChecked());
+        assertEquals("the name should be filled from the edited schedule",
+                "night", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("the start time should be filled from the edited schedule",
+                "22:00", ((EditText) screen.findViewById(R.id.et_start_time)).getText().toString());
+        assertTrue("Saturday is part of the loaded schedule's cycle",
+                ((CheckBox) screen.findViewById(R.id.cb_saturday)).isChecked());
+        assertFalse("Monday is not part of the loaded schedule's cycle",
+                ((CheckBox) screen.findViewById(R.id.cb_monday)).isChecked());
 
         screen.findViewById(R.id.rl_start_time).performClick();
         // Lets the time picker dialog finish showing before its confirm button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("tapping the start time row should show the time picker dialog",
+                ShadowDialog.getLatestDialog());
+        assertNotNull("the time picker dialog has no confirm button",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
         // Confirming the picker without moving it sets the start time to 00:00.
-        assertEquals("00:00", ((EditText) screen.findViewById(R.id.et_start_time)).getText().toString());
+        assertEquals("confirming the untouched picker should set the start time to 00:00",
+                "00:00", ((EditText) screen.findViewById(R.id.et_start_time)).getText().toString());
         // Ticking Monday in addition to the loaded Saturday makes the saved Cycle 67.
         screen.findViewById(R.id.cb_monday).performClick();
+        assertTrue("tapping Monday should tick it", ((CheckBox) screen.findViewById(R.id.cb_monday)).isChecked());
         screen.findViewById(R.id.actionbar_right).performClick();
         Cloud.await(screen::isFinishing);
+        assertTrue("saving a named schedule should finish the screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
 
-        JsonObject saved = server.state().device("SN0001").settings("cutoff").getAsJsonArray(MAC).get(0).getAsJsonObject();
-        assertEquals(67, saved.get("Cycle").getAsInt());
-        assertEquals(0, saved.get("StartHour").getAsInt());
+        JsonObject saved = storedSchedule();
+        assertEquals("the saved Cycle should combine Saturday and Monday", 67, saved.get("Cycle").getAsInt());
+        assertEquals("the saved StartHour should be the confirmed 00:00", 0, saved.get("StartHour").getAsInt());
         // Only the start time was edited, so the end hour stays at the loaded 6.
-        assertEquals(6, saved.get("EndHour").getAsInt());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("the saved EndHour should keep the loaded value", 6, saved.get("EndHour").getAsInt());
+        assertEquals("the screen should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result carries the edited schedules as a serializable list under Time, and its first
         // TimeBean holds the same cycle that was saved.
-        List<?> returned = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("Time");
-        assertEquals(67, ((ConnectWirelessData.TimeBean) returned.get(0)).getCycle());
+        assertNotNull("the screen finished without a result intent", shadowOf(screen).getResultIntent());
+        Object time = shadowOf(screen).getResultIntent().getSerializableExtra("Time");
+        assertTrue("the result's Time extra should be a List but is " + time, time instanceof List);
+        List<?> returned = (List<?>) time;
+        assertFalse("the result's Time list is empty", returned.isEmpty());
+        assertTrue("the result's Time list should hold TimeBean entries but holds " + returned.get(0),
+                returned.get(0) instanceof ConnectWirelessData.TimeBean);
+        assertEquals("the returned schedule should carry the saved cycle",
+                67, ((ConnectWirelessData.TimeBean) returned.get(0)).getCycle());
     }
 
     @Test
     public void aScheduleWithoutANameIsRefused() {
         ((EditText) screen.findViewById(R.id.et_name)).setText("");
         screen.findViewById(R.id.actionbar_right).performClick();
-        assertEquals(screen.getString(R.string.cut_network_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("an empty name should be refused with the hint toast",
+                screen.getString(R.string.cut_network_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("a schedule without a name must not finish the screen", screen.isFinishing());
         // The stored schedule still has its loaded name, which shows the refused save never
         // reached the server.
-        assertEquals("night", server.state().device("SN0001").settings("cutoff").getAsJsonArray(MAC).get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals("the refused save should leave the stored name untouched",
+                "night", storedSchedule().get("Name").getAsString());
+    }
+
+    /**
+     * Returns the first schedule stored under {@link #MAC} in SN0001's cutoff settings, failing
+     * with a message that says which level is missing instead of a bare exception.
+     */
+    private JsonObject storedSchedule() {
+        JsonObject cutoff = server.state().device("SN0001").settings("cutoff");
+        assertNotNull("SN0001 has no cutoff settings on the stub cloud", cutoff);
+        assertTrue("the cutoff settings hold no schedule array for " + MAC + ": " + cutoff,
+                cutoff.has(MAC) && cutoff.get(MAC).isJsonArray());
+        assertTrue("the schedule array for " + MAC + " is empty", cutoff.getAsJsonArray(MAC).size() > 0);
+        assertTrue("the first schedule for " + MAC + " is not an object: " + cutoff.getAsJsonArray(MAC).get(0),
+                cutoff.getAsJsonArray(MAC).get(0).isJsonObject());
+        return cutoff.getAsJsonArray(MAC).get(0).getAsJsonObject();
     }
 }
